The dialogs shown when a user completes an activity from the voucher menu are too vague. None of them names the activity. The two prompts for a paid voucher share the title "安全提示" and the buttons "确认" and "取消", so they are easy to tap through, although the second one releases the fee to the organizer. The first paid prompt mentions neither the money nor the activity's status.

Each dialog should name the activity, the two paid steps should be clearly different, and buttons should say what they do. Refer to the escrow account simply as the platform's. Steps and destination stay unchanged.

Completing an activity goes through one of two routes, chosen by whether hasPayMoney equals "0". When nothing was paid, a single dialog without a title asks for confirmation and leads to openJoinPage. When money was paid, a first dialog leads to showFinishConfirmDialog, and only that second dialog leads to openJoinPageFromConfirm. The flow itself is sound, and I want to keep it. What is weak is what the user reads on the way.

The paid route is the serious case. Both dialogs carry the title "安全提示", both offer "确认" and "取消", and both close with the same request to make sure the activity is finished before confirming. A user who has just tapped "确认" sees what looks like the same box again and taps once more. That second tap is the one that lets the fee go to the organizer, so the safeguard is weakest exactly where it matters.

The first paid dialog also gives too little to decide on. It says that confirming protects the user's interests, but not that money is involved or that another step follows. It does not show infoStatus either, though the unpaid dialog does. So a user with nothing at stake learns that the activity is, say, still running, while a user who has paid is not told.

The third gap is common to all of them: no dialog says which activity it is about. Someone with several vouchers has to trust that the right one is open behind the box. The voucher object carries partyTitle, so the text can name the activity without asking for any new data.

I put the naming in one small helper, activityName, and a second one, activityStatusText, that appends infoStatus. The unpaid dialog and the first paid dialog need name and status, and the final dialog needs only the name. Building these strings separately in three places would invite them to drift apart, and at present the status is in one prompt and not the other.

A title can be empty, and quotation marks around nothing would look broken. In that case activityName returns just "活动". That has a pleasant consequence: for an untitled activity the unpaid message reads exactly as it does at present, and the other messages still form proper sentences. I use TextUtils.isEmpty, which covers null as well as the empty string, so the word null never appears in place of a title. This relies on partyTitle being a string, which it probably is given its name, but the declaration is worth a glance.

Take an unpaid voucher with partyTitle "周末徒步", infoStatus "进行中" and hasPayMoney "0". At present the message is "活动进行中，确定完成活动吗？" with "确定" and "取消". With the new text it becomes "活动“周末徒步”进行中，确定完成活动吗？" with "完成活动" and "暂不完成". The question is the same, but the subject is clear and the button repeats the action instead of a generic yes.

Now the same activity with hasPayMoney "50". At present the user sees "安全提示" with the general sentence about protecting their interests, and then "安全提示" again with the paragraph about the payment. Under the new lines the first title is "活动完成了吗？", and the message opens with "活动“周末徒步”进行中。", then says that the activity has been paid for and that the next step confirms the payment to the organizer. Its buttons answer the title: "已完成" or "还没完成". The second title is "确认打款给主办方", with "确认打款" and "暂不打款".

The obvious alternative is to merge the two paid prompts into one good one. I decide against it, because the double confirmation is clearly deliberate and the two questions really are different: whether the activity is over, and whether the money may go out. Giving each box its own question makes the existing two steps useful instead of repetitive, and nobody loses a chance to back out.

I also consider showing the amount, since hasPayMoney sounds as if it could hold one. The code only compares it with "0", so it may equally be a flag, and printing "1" as a price would be worse than printing nothing. The text therefore speaks of the activity fee without a number. If the field proves to be an amount, adding it is a small follow-up.

The final message tells the user which button to press, so that text and the button label must agree. I keep the label in one local variable and use it in both places, which means a later rewording cannot leave the message pointing at a button that no longer exists. The message also calls the escrow account the platform's rather than using a product name. What it promises stays the same: the transaction counts as completed and the fee is paid from the escrow account to the organizer.

Several comments quote the old wording and would become false. The one in openJoinPage refers to a "确定" button, and the one in openJoinPageFromConfirm to a "确认" button, so both have to follow the new labels. The description at the top of the file and the comment above the hasPayMoney check should also say what each step now asks. The click handlers keep calling the same methods, and both routes still start OkJoinActivity with infoId and joinPartyId.

Layout is the one thing I cannot settle from the text alone. The new button labels have three or four characters instead of two, and a long title adds a line or so to the message. The dialogs probably wrap their text and have room for four characters per button, but this should be checked on a narrow screen. I leave Gravity.CENTER as it is for both paid dialogs, because alignment is not the complaint.

A test should pin down the text for a titled and an untitled activity on both routes, including that the untitled unpaid message equals the present one. It should also check that "已完成" only opens the second dialog, that only "确认打款" starts OkJoinActivity on the paid route, and that the label quoted in the final message matches its button. PartyJoinDetailsActivity creates this listener with itself as the only argument, and that call needs no change.

@@ -2,13 +2,16 @@
  * Handles taps in the voucher's operation menu. The tapped item's numeric id selects the action:
  * saving the voucher image, publishing an activity, completing the activity or rating it. Saving
  * runs only while needsRefresh is true and first asks for storage permission. Completing needs one
- * confirmation when nothing was paid and two when money was paid. Both completion paths end at
+ * confirmation when nothing was paid and two when money was paid: the first asks whether the
+ * activity is over, the second whether the fee may go to the organizer. Every completion dialog
+ * names the activity, and its buttons say what they do. Both completion paths end at
  * OkJoinActivity with the same extras. Rating starts PartyJoinAppraiseActivity for a result.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,25 @@
 
     OperateItemClickListener(PartyJoinDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the activity in the text of the completion dialogs. An activity without a title is
+     * simply called "活动", so that no empty quotation marks appear.
+     */
+    private String activityName() {
+        if (TextUtils.isEmpty(activity.joinVoucher.partyTitle)) {
+            return "活动";
+        }
+        return "活动“" + activity.joinVoucher.partyTitle + "”";
+    }
+
+    /**
+     * Names the activity together with its current infoStatus. The first dialog of both completion
+     * paths starts with this text.
+     */
+    private String activityStatusText() {
+        return activityName() + activity.joinVoucher.infoStatus;
     }
 
     @Override
@@ -76,27 +98,32 @@
 
             case 5:// 完成活动
                 StatisticsUtils.trackEvent("voucher_finish_party");
-                // hasPayMoney "0" means no payment, so one dialog that names the activity's
-                // current infoStatus is enough. Any other value leads to a safety prompt and then
-                // a second confirmation.
+                // hasPayMoney "0" means no payment, so one dialog that names the activity and its
+                // current infoStatus is enough. Any other value leads to the question whether the
+                // activity is over and then to a second confirmation about the fee.
                 if (activity.joinVoucher.hasPayMoney.equals("0")) {
-                    DialogUtils.showNoTitleTwoButtonDialog(activity.context, "活动"
-                            + activity.joinVoucher.infoStatus + "，确定完成活动吗？", "确定",
-                            "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openJoinPage(v);
-                        }
-                    }, null);
+                    DialogUtils.showNoTitleTwoButtonDialog(activity.context,
+                            activityStatusText() + "，确定完成活动吗？",
+                            "完成活动", "暂不完成",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openJoinPage(v);
+                                }
+                            }, null);
                 } else {
-                    DialogUtils.showTwoButtonDialog(activity.context, "安全提示",
-                            "为了保障你的权益，请确定你已经完成了活动，再确认。", "确认",
-                            "取消", Gravity.CENTER, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFinishConfirmDialog(v);
-                        }
-                    }, null);
+                    // This step only announces the payment; the fee itself is confirmed in the
+                    // next dialog.
+                    DialogUtils.showTwoButtonDialog(activity.context, "活动完成了吗？",
+                            activityStatusText() + "。\n你已为该活动付费，请在活动完成后再继续。"
+                                    + "下一步将确认把活动费用打款至主办方。",
+                            "已完成", "还没完成",
+                            Gravity.CENTER, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFinishConfirmDialog(v);
+                                }
+                            }, null);
                 }
                 break;
 
@@ -130,7 +157,7 @@
      * Opens the completion page after the single confirmation used when nothing was paid.
      */
     private void openJoinPage(View v) {
-        // "确定完成活动吗？"对话框中"确定"按钮的点击事件
+        // "确定完成活动吗？"对话框中"完成活动"按钮的点击事件
         Intent intent = new Intent(activity.context, OkJoinActivity.class);
         intent.putExtra("infoId", activity.joinVoucher.infoId36);
         intent.putExtra("joinPartyId", activity.joinVoucher.joinPartyId);
@@ -138,13 +165,18 @@
     }
 
     /**
-     * Second step for paid vouchers. It explains that confirming releases the fee to the
+     * Second step for paid vouchers. Its title, text and buttons are all about the fee, so that it
+     * cannot be mistaken for the first step. It explains that confirming releases the fee to the
      * organizer, and only its confirm button proceeds.
      */
     private void showFinishConfirmDialog(View v) {
-        DialogUtils.showTwoButtonDialog(activity.context, "安全提示", "点击\"确认\"后，即视为活动交易完成，" +
-                        "你的活动费用由聚会通担保交易账户打款至主办方，为了保障你的权益，" +
-                        "请确定你已经完成了活动，再确认。", "确认", "取消",
+        // The message quotes the button, so both use the same label.
+        String confirmLabel = "确认打款";
+        DialogUtils.showTwoButtonDialog(activity.context, "确认打款给主办方",
+                "点击\"" + confirmLabel + "\"后，" + activityName() + "即视为交易完成，" +
+                        "你的活动费用将由平台担保交易账户打款至主办方。\n" +
+                        "为了保障你的权益，请确定你已经完成了活动，再确认打款。",
+                confirmLabel, "暂不打款",
                 Gravity.CENTER, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,7 +190,7 @@
      * paid-voucher confirmations.
      */
     private void openJoinPageFromConfirm(View v) {
-        // 交易完成二次确认对话框中"确认"按钮的点击事件
+        // 交易完成二次确认对话框中"确认打款"按钮的点击事件
         Intent intent = new Intent(activity.context, OkJoinActivity.class);
         intent.putExtra("infoId", activity.joinVoucher.infoId36);
         intent.putExtra("joinPartyId", activity.joinVoucher.joinPartyId);
